The activity and broker H5 page deals badly with anything going wrong. If it is started without an address, it loads nothing and the user faces a blank page. If the page fails to load, nothing tells the user, and the WebView's error page can even provide the share title. The share title is read from the WebView on the page's bridge thread, which the platform forbids. A share request that arrives after the user has left can try to open the board on a closing screen. Each of these cases should fail clearly and safely.

Today onCreate reads the "url" extra and hands it straight to mWebView.loadUrl. There is no check on it. The client is a bare new WebViewClient(), so a failed main-frame load only shows the WebView's own error page. The user gets no message, and the result view the presenter already drives is not used. The screen serves both list activities and the broker page, which is started with a null bean from two places. An empty or missing address is therefore not far-fetched, since those callers pass whatever link they hold.

An empty address should stop the screen early with a short Toast and finish(), before the WebView is set up. A blank page that can never recover helps nobody. The check comes after ButterKnife.bind and before the presenter is built, so nothing half-configured is left behind. With url == null, loadUrl(null) runs today on a page with no content. After the change the user sees "页面地址为空，无法打开" and the screen closes.

For load failures I use the WebViewClient callbacks rather than polling state later. The four-argument onReceivedError is deprecated, but it still fires on every API level for main-frame errors, and it needs no newer types. When it fires, I set a failure flag, switch the result view on with mResultView.setResultDisplay(true) the same way onSwitch does, and show a Toast that includes the description the WebView reports. For example, an unreachable host gives "页面加载失败：net::ERR_NAME_NOT_RESOLVED" instead of silence. onPageStarted clears the flag for each new load. I deliberately do not hide the result view in onPageStarted, because the presenter also uses that view for network state and I must not override what it set.

The share title is the subtler problem. getShareTitle falls back to mWebView.getTitle() when the intent carries no title, which is always the case for the broker page. The comment on share() already says the bridge calls in on a thread of its own. getShareTitle is probably called from SharePresenterImpl.postMessage on that same thread, and on current targets a WebView method called off the main thread throws. I could wrap the read in runOnUiThread and wait for it, but blocking the bridge thread on the UI thread is fragile. Instead, I record the title in onPageFinished, which runs on the main thread, into a volatile field that the bridge thread can read safely. I skip the recording when the load failed, so an error page's title never becomes the share title. If no page title has been recorded, getShareTitle falls back to the page address rather than returning null or an empty string.

For share(), the Runnable may run after the user has pressed back, because the page's script can post a message at any time. Opening the share board on a finishing activity is likely to throw a window token error. A plain isFinishing() check inside the Runnable is enough, and the request is then dropped quietly, since nobody is there to see a board. I keep the existing runOnUiThread structure and the comment, and add a line explaining the guard.

The new code needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast. It also needs two fields next to the existing ones. Nothing public changes. JS_BRIDGE, start and the View2 methods keep their names and signatures. Callers that pass a real link, with or without a bean, behave as before, except that the broker page now gets its share title from the recorded page title. Under the old code that title came from a WebView read on the wrong thread.

A test should pin down four things. Starting with a null or empty "url" finishes the activity without loading anything. A simulated onReceivedError switches isOn() to true and leaves the cached page title unset. After onPageFinished on a normal page, getShareTitle returns that page's title when no intent title is present, and returns the intent title when one is. Calling share() after finish() must not open the board. The existing bridge test still finds the interface under JS_BRIDGE, as long as it supplies a non-empty address, which the activity list probably always does.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     private String url;
     private String title;
     private String picture;
+    /**
+     * The title of the last page that loaded without error, kept on the main thread for the bridge thread.
+     */
+    private volatile String pageTitle;
+    private volatile boolean loadFailed;
 
     /**
      * bean is null for a page that is not an activity of the list (the broker page); the activity's
@@ -59,6 +66,11 @@
         setContentView(R.layout.activity_friend);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("title");
         picture = getIntent().getStringExtra("picture");
         mTitleLayout.setCenterContent(title);
@@ -66,7 +78,29 @@
         SharePresenterImpl presenter = new SharePresenterImpl(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(presenter, JS_BRIDGE);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                mResultView.setResultDisplay(true);
+                Toast.makeText(FriendActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!loadFailed) {
+                    pageTitle = view.getTitle();
+                }
+            }
+        });
         mWebView.loadUrl(url);
     }
 
@@ -75,7 +109,11 @@
      */
     @Override
     public String getShareTitle() {
-        return TextUtils.isEmpty(title) ? mWebView.getTitle() : title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The bridge thread may not call into the WebView, so the title kept when the page finished is used.
+        return TextUtils.isEmpty(pageTitle) ? url : pageTitle;
     }
 
     @Override
@@ -96,6 +134,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may ask to share after the user has left; there is no window to open the board on then.
+                if (isFinishing()) {
+                    return;
+                }
                 shareAction.open();
             }
         });
